Screens built on the base web activity can only be launched locked to portrait ("P") or landscape ("L"). Any other orientation code in the launching intent is silently dropped, so a web page that wants a sensor-driven layout, an upside-down lock or no lock at all cannot get one unless every subclass handles it on its own. The base activity should understand the common extra orientation modes: sensor, sensor portrait, sensor landscape, reverse portrait, reverse landscape and unlocked. Callers should also be able to check whether a code is one the base class knows. Existing "P" and "L" launches, and subclass overrides, must behave as they do now.

Today onCreate copies the string under EXTRA_SCREEN_ORIENTATION into requestedOrientation. The first onStart of the instance then checks isCustomOrientation. When that returns false, onStart compares the string with PORTRAIT_CODE and LANDSCAPE_CODE and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Nothing else is recognised. The comment above the branch says so plainly: a value like "X" sets nothing but still marks orientationApplied.

That is the gap. The activity is a generic host for web screens, and the orientation code is how a page or launcher tells it how to lay out. Only the two hard locks are possible. A page that shows a video or a chart and wants to follow the sensor, or wants landscape either way round, has no code to ask for it. The only outlet is isCustomOrientation, and it means each subclass writes its own mapping to ActivityInfo constants. That is duplicated platform knowledge sitting in every subclass.

I want a small, fixed set of extra codes next to the two existing ones, each a public String constant like PORTRAIT_CODE. Callers that build the intent can then use them instead of literals. The letters I pick are "S" for SCREEN_ORIENTATION_SENSOR, "SP" for SENSOR_PORTRAIT, "SL" for SENSOR_LANDSCAPE, "RP" for REVERSE_PORTRAIT, "RL" for REVERSE_LANDSCAPE, and "U" for SCREEN_ORIENTATION_UNSPECIFIED, which drops the lock and lets the system decide. They are short, in the same spirit as "P" and "L", and none of them collides with the existing two.

For the mapping I add a public static method, toScreenOrientation, that turns a code into the ActivityInfo value. A static lookup has a use outside onStart: a launcher can validate a code before putting it in the intent, and a subclass can reuse the mapping from isCustomOrientation without repeating it. A static map field is another option, but the file is written in plain if/else chains and the set is small, so a chain of equals checks matches the surrounding style and needs no new import.

The method needs a way to say "unknown". Every ActivityInfo orientation constant is a legal setRequestedOrientation argument, and UNSPECIFIED is one of the codes I map to, so -1 cannot mean "unknown". I add a public constant, ORIENTATION_NOT_SUPPORTED, set to Integer.MIN_VALUE. That value is far from any platform constant. A null code also returns it, so the method is safe to call with whatever getStringExtra produced. On top of this sits isSupportedOrientationCode, a one-line check for callers who only want a yes or no.

I considered replacing the whole branch in onStart with one call to toScreenOrientation. It would be shorter, but the PORTRAIT and LANDSCAPE branches carry debug messages that name the exact constant, and I would rather not change those texts. So I keep both existing branches exactly as they are and add a final else. It asks toScreenOrientation for the value. If the code is known, it logs and calls setRequestedOrientation. If not, it logs that the code is unsupported and sets nothing. For P and L the behaviour and log text stay the same. The mapping also lists P and L so that a caller of the static method gets a complete answer. In onStart those two never reach the else, so nothing is applied twice.

Take "SL" as an example. Under the present lines, requestedOrientation is "SL", isCustomOrientation returns false, neither equals check matches, nothing is set, and orientationApplied becomes true. The activity stays in whatever orientation the manifest or the system gives it. Under the new lines the same input reaches the else branch, toScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and setRequestedOrientation applies it before orientationApplied is set.

Take "X" as a second example. Before and after, nothing is set and orientationApplied becomes true. The only difference is one extra debug line saying the code is unsupported.

Subclasses that override isCustomOrientation still get first say, because that check still wraps everything. A subclass that already returned true for, say, "S" keeps doing its own thing. A subclass that returned false for "S" used to get nothing and now gets a sensor orientation. That is the intended change, and I name it in the task. Matching stays exact and case-sensitive, as the existing equals calls are, so "sp" is still unknown. I say that in the method's comment so nobody assumes otherwise.

The try/catch around the branch stays. setRequestedOrientation can throw on some platform versions for certain activity styles, and the new call sits inside the same try, so it is covered in the same way. orientationApplied is still set after the block whatever happens, so the step runs at most once per instance. The inline comment next to the existing calls notes that the activity may be recreated. That holds for the new codes too, and a recreated instance reads the same extra again in onCreate, as today.

Several comments become false and need fixing. The class header says the code is "P" or "L". The Korean javadoc on onStart says the direction is P/L. The inline comment in onStart says any value other than P or L is ignored. The isCustomOrientation javadoc says only the built-in P and L codes are handled. I reword each to refer to the supported codes. The Korean comment stays in Korean, as the file mixes both languages.

The SENSOR_*, REVERSE_* and SENSOR constants exist on every API level this kind of app plausibly targets. ActivityInfo is already imported, so no import changes are needed. None of the existing public constants, method signatures or extras keys change. Intents built today with "P" or "L" work exactly as before, and no stored or server-side format depends on these strings beyond the two already accepted.

A test should check that toScreenOrientation maps each of the eight codes to its ActivityInfo constant. It should check that null, the empty string, "X" and lowercase "sp" return ORIENTATION_NOT_SUPPORTED, and that isSupportedOrientationCode agrees. An activity-level test launching with "RL" should see SCREEN_ORIENTATION_REVERSE_LANDSCAPE as the requested orientation after onStart, and "P" should still give portrait. A subclass whose isCustomOrientation returns true for "S" should leave the requested orientation untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that host a BaseWebView, which a subclass supplies through
- * getWebView(). onCreate reads an optional orientation code ("P" or "L") from the launching
- * intent, and the first onStart of the instance applies it, guarded by orientationApplied. An
+ * getWebView(). onCreate reads an optional orientation code from the launching intent: "P" or
+ * "L" for a fixed lock, or one of the extra codes "S", "SP", "SL", "RP", "RL" and "U" for sensor,
+ * reverse and unlocked modes. The first onStart of the instance applies it, guarded by
+ * orientationApplied. An
  * intent delivered later through onNewIntent can name a JavaScript callback to run in the WebView
  * and a redirect action to start as a new activity. A successful popup result with
  * REQUEST_CODE_POP runs the callback name it returns. Back presses go to the page's androidBack()
@@ -27,6 +29,23 @@
     // <-- Activity Extra 코드
     public static final String PORTRAIT_CODE = "P";
     public static final String LANDSCAPE_CODE = "L";
+    /** Follows the sensor in every direction the device allows. */
+    public static final String SENSOR_CODE = "S";
+    /** Portrait or reverse portrait, chosen by the sensor. */
+    public static final String SENSOR_PORTRAIT_CODE = "SP";
+    /** Landscape or reverse landscape, chosen by the sensor. */
+    public static final String SENSOR_LANDSCAPE_CODE = "SL";
+    /** Portrait turned upside down. */
+    public static final String REVERSE_PORTRAIT_CODE = "RP";
+    /** Landscape turned the other way round. */
+    public static final String REVERSE_LANDSCAPE_CODE = "RL";
+    /** Releases any lock and lets the system choose. */
+    public static final String UNSPECIFIED_CODE = "U";
+    /**
+     * Returned by toScreenOrientation for a code this class does not know; it is not a valid
+     * ActivityInfo orientation value.
+     */
+    public static final int ORIENTATION_NOT_SUPPORTED = Integer.MIN_VALUE;
     public static final int REQUEST_CODE_POP = 9898;
     public static final String EXTRA_POP_CALLBACK_FUNCTION = "EXTRA_POP_CALLBACK_FUNCTION";
     public static final String EXTRA_REDIRECT_ACTION_CONFIG = "EXTRA_REDIRECT_ACTION_CONFIG";
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Intent 로 전달된 화면 방향(P/L)을 최초 onStart 에서 한 번만 적용한다.
+     * Intent 로 전달된 화면 방향 코드(P/L 및 S, SP, SL, RP, RL, U)를 최초 onStart 에서 한 번만 적용한다.
      */
     @Override
     protected void onStart() {
@@ -72,8 +91,9 @@
             NextLog.debug(TAG, "this.webRequestScreenOrientation : " + this.requestedOrientation);
 
             // A subclass that returns true from isCustomOrientation takes over the code, and
-            // neither branch runs. Any value other than P or L is ignored: "X" sets nothing but
-            // still marks orientationApplied.
+            // nothing is set here. P and L keep their own branches; the other supported codes are
+            // mapped by toScreenOrientation. An unknown value such as "X" sets nothing but still
+            // marks orientationApplied.
             if (this.requestedOrientation != null) {
                 try {
                     if (!isCustomOrientation(this.requestedOrientation)) {
@@ -83,6 +103,14 @@
                         } else if (this.requestedOrientation.equals(LANDSCAPE_CODE)) {
                             NextLog.debug(TAG, "this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) call~!! : " + this.requestedOrientation);
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // <- 여기서 Activity 가 새로 생성되면서 onStart 다시 호출됨!
+                        } else {
+                            int orientation = toScreenOrientation(this.requestedOrientation);
+                            if (orientation != ORIENTATION_NOT_SUPPORTED) {
+                                NextLog.debug(TAG, "this.setRequestedOrientation(" + orientation + ") call~!! : " + this.requestedOrientation);
+                                setRequestedOrientation(orientation); // <- 여기서 Activity 가 새로 생성되면서 onStart 다시 호출될 수 있음!
+                            } else {
+                                NextLog.debug(TAG, "unsupported orientation code : " + this.requestedOrientation);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -97,10 +125,49 @@
     }
 
     /**
-     * Hook for subclasses; the base returns false, so only the built-in P and L codes are handled.
+     * Hook for subclasses; the base returns false, so only the built-in codes known to
+     * toScreenOrientation are handled.
      */
     public boolean isCustomOrientation(String orientation) {
         return false;
+    }
+
+    /**
+     * Maps an orientation code to the matching ActivityInfo.SCREEN_ORIENTATION_* value. P and L
+     * map to portrait and landscape, as onStart applies them. Returns ORIENTATION_NOT_SUPPORTED
+     * for null or for any code this class does not know; the match is exact, so "sp" is not the
+     * same as "SP".
+     */
+    public static int toScreenOrientation(String code) {
+        if (code == null) {
+            return ORIENTATION_NOT_SUPPORTED;
+        }
+        if (code.equals(PORTRAIT_CODE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (code.equals(LANDSCAPE_CODE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (code.equals(SENSOR_CODE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (code.equals(SENSOR_PORTRAIT_CODE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (code.equals(SENSOR_LANDSCAPE_CODE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (code.equals(REVERSE_PORTRAIT_CODE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (code.equals(REVERSE_LANDSCAPE_CODE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (code.equals(UNSPECIFIED_CODE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ORIENTATION_NOT_SUPPORTED;
+    }
+
+    /**
+     * True when code is one of the built-in codes, so a caller can check a value before putting it
+     * under EXTRA_SCREEN_ORIENTATION.
+     */
+    public static boolean isSupportedOrientationCode(String code) {
+        return toScreenOrientation(code) != ORIENTATION_NOT_SUPPORTED;
     }
 
     /**
